On the screen for binding a new phone number, the confirm button lights up as soon as the code field holds any character, even a single space. Tapping it then only brings up the "enter the code" toast, so the button promises something it cannot do. The same happens when an SMS request fails or the resend countdown ends while the field holds only spaces. Confirm should be available only when the field contains an actual code, and be off otherwise, in all of these situations. Real codes, including ones with stray spaces around them, must keep working.

The confirm button is meant to tell the user whether there is a code to submit, but it decides that by counting raw characters. In the text watcher the test is `s.toString().length() >= 1`, and the comment above it admits the result: a single space enables confirm, and the click path then trims the text and shows the toast asking for a code. The button and the click handling disagree about what an empty code is, and the user discovers it only by tapping.

The watcher is not the only place with this idea of empty. When the resend countdown finishes, the background and the enabled state are both set from `upNumBindCodeEdit.length() >= 1`, and `errorGetSmsCode` does exactly the same after hiding the progress dialog. If I corrected only the watcher, a field holding one space would keep confirm off while typing, and then a failed SMS request or the end of the countdown would switch it on again. All three have to change together.

The right rule is the one the click path already follows according to that comment: trim first, then ask whether anything is left. I put it in one private method, `updateConfirmButton`, which takes the code text, works out a single boolean and uses it for both the drawable and `setEnabled`. The present lines repeat the comparison for the look and for the state, which is how such things drift apart. Adding a `trim()` to each comparison would also work, but it would leave five copies of one rule across three places.

I also considered blocking spaces in the field itself, or stripping them as they are typed. That alters what the user sees in the input and interferes with pasting, for instance when a code is copied with a trailing space. The trimmed check leaves the text alone and only changes what the button concludes from it, so it is the smaller change. The method takes a `CharSequence` so the watcher can hand over the `s` it receives, while the two callbacks pass `upNumBindCodeEdit.getText()`.

Take a single space as the input. Today its length is 1, so the watcher picks `btn_comm_orange` and enables confirm; with the new check the trimmed text is empty, `hasCode` is false, and the button gets `btn_comm_orange_unpressed` and stays disabled. Now take " 123 " with a space on each side. Today the length is 5 and confirm is on; afterwards the trimmed text is "123", `hasCode` is true and confirm is still on. An empty field gives off in both versions.

One edge is worth knowing. `String.trim()` strips characters up to the ordinary space, so a full-width space from a Chinese keyboard survives it and still counts as content. I keep `trim()` deliberately, because the aim is for the button to agree with the click handling, and using a broader notion of whitespace only here would open a new gap between the two.

`V1UpdateBindPhoneActivity` extends this class and overrides `TODO_MVP` with a text watcher of its own, so its behaviour while typing probably does not pass through the watcher here and still has to be checked separately. Unless it overrides the SMS callbacks too, it picks up the corrected rule in them. Making the method private keeps it from clashing with anything in that subclass. The class comment also needs a touch, since it says the callbacks set confirm from the code length, which stops being accurate.

A test should pin down the three triggers separately. Typing one space must leave confirm disabled, and typing a digit after it must enable it. Calling `errorGetSmsCode` with a field of only spaces must leave confirm off, and with "123" must turn it on. The countdown's finish listener deserves the same pair of cases. In each, the background should be checked along with the enabled state, because the two are meant to move together.

@@ -4,8 +4,8 @@
  * getBindMobile. The presenter reports back through the start, success and error callbacks, which
  * show or hide the progress dialog and show toasts. The confirm button follows the code field: a
  * text watcher enables it when a code is typed, and requesting a code disables it. The SMS error
- * path and the end of the countdown then set it again from the code length. A successful bind
- * closes the screen.
+ * path and the end of the countdown then set it again from the code field. A field holding only
+ * whitespace counts as empty in all of these places. A successful bind closes the screen.
  */
 package com.renveno.game.view.activity.user;
 
@@ -94,15 +94,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts raw characters, so a single space enables confirm; the click path then
-                // trims it and shows the enter-code toast instead of submitting.
-                if (s.toString().length() >= 1) {
-                    upNumBindOkBtn.setBackground(getResources().getDrawable(R.drawable.btn_comm_orange));
-                    upNumBindOkBtn.setEnabled(true);
-                } else {
-                    upNumBindOkBtn.setBackground(getResources().getDrawable(R.drawable.btn_comm_orange_unpressed));
-                    upNumBindOkBtn.setEnabled(false);
-                }
+                // Spaces alone do not enable confirm, since the click path would refuse them.
+                updateConfirmButton(s);
             }
 
             @Override
@@ -162,6 +155,17 @@
         presenter.getSmsCode(upNumBindPhoneEdit.getText().toString().trim());
     }
 
+    /**
+     * Enables confirm, with the matching background, only when the given code has something left
+     * after trimming. This is the same rule the click path applies before it submits, so an
+     * enabled button always has a code to send.
+     */
+    private void updateConfirmButton(CharSequence code) {
+        boolean hasCode = !TextUtils.isEmpty(code.toString().trim());
+        upNumBindOkBtn.setBackground(getResources().getDrawable(hasCode ? R.drawable.btn_comm_orange : R.drawable.btn_comm_orange_unpressed));
+        upNumBindOkBtn.setEnabled(hasCode);
+    }
+
     @Override
     public int returnLayoutID() {
         StatusBarUtil.statusBarBlackTextColor(this);
@@ -212,9 +216,9 @@
                     upNumBindCodeBtn.setVisibility(View.VISIBLE);
                     // Relabels the button for a repeat request now that the countdown has ended.
                     upNumBindCodeBtn.setText("重新获取验证码");
-                    // When the countdown ends, confirm is enabled only if a code has been typed.
-                    upNumBindOkBtn.setBackground(getResources().getDrawable(upNumBindCodeEdit.length() >= 1 ? R.drawable.btn_comm_orange : R.drawable.btn_comm_orange_unpressed));
-                    upNumBindOkBtn.setEnabled(upNumBindCodeEdit.length() >= 1);
+                    // When the countdown ends, confirm is enabled only if a code other than
+                    // whitespace has been typed.
+                    updateConfirmButton(upNumBindCodeEdit.getText());
                 });
             }
         });
@@ -228,9 +232,8 @@
 
         hidePbDialog();
         // Sets confirm from the code field because setGetCode disabled it. For example, with "123"
-        // already typed it is enabled again; with an empty field it stays off.
-        upNumBindOkBtn.setBackground(getResources().getDrawable(upNumBindCodeEdit.length() >= 1 ? R.drawable.btn_comm_orange : R.drawable.btn_comm_orange_unpressed));
-        upNumBindOkBtn.setEnabled(upNumBindCodeEdit.length() >= 1);
+        // already typed it is enabled again; with an empty or blank field it stays off.
+        updateConfirmButton(upNumBindCodeEdit.getText());
 
         BaseProvider.provideToast().show(getActivity(), smsMessage);
     }
